The velocity tween can only be built for the Y or Z component. X has start and target fields and an animate flag, but nothing can switch it on, so it can never be tweened. There is also no way to drive several components with one action. Every target is an absolute end value, so a bug cannot be told to change its current velocity by a given amount.

The action should be able to tween X as well. It should be able to tween all three components together. It should also accept targets as offsets from the velocity the bug has when the action starts. Existing Y and Z moves must behave exactly as they do today.

The action keeps a start, a target and an animateX/Y/Z flag for each velocity component. Each frame, update writes start + (target − start) × percent into every component whose flag is on. Only setTargetY and setTargetZ exist, and only the moveY and moveZ factories use them. Nothing ever sets animateX to true, and nothing writes targetX. The X branch in update is reachable in principle, but in practice it is dead code. Each factory also turns on exactly one component, so a bug that should slow down on two axes at once needs two parallel actions. Each of those actions does its own cast and its own pool round trip.

The second gap is that targets are always absolute. The land and fly bugs drift between a random positive and a random negative value. That fits absolute targets, but any behaviour that wants "change the current velocity by this much" would have to read the bug's velocity itself when it builds the action. That value can be stale by the time the action actually starts inside a sequence. The only reliable moment to read the start is begin, and the action already captures startX/Y/Z there.

For X I add moveX and setTargetX. They mirror the Y and Z versions exactly: the factory obtains a pooled instance through create, sets the target, the duration and the interpolation. The setter stores the value and turns animateX on. For several components at once I add setTarget(x, y, z), which calls the three per-axis setters, and a moveTo factory built on it. Routing through the per-axis setters keeps one rule in one place: setting a target switches its component on.

For relative movement I add a relative flag, off by default, with setRelative and isRelative, and a moveBy factory that is moveTo plus setRelative(true). I considered adding the offset to the target inside begin, so that update could stay untouched. That would mutate targetX/Y/Z. If the action is started again, for example through restart inside a repeat, begin probably runs again and would add the offset a second time. Keeping the targets as given and computing the end value in update avoids that: endX is startX + targetX when relative is set, and targetX otherwise. The interpolation then uses end in place of target. For an absolute action end equals target, so the arithmetic is identical to today's.

Here is an example with a bug whose y velocity is 10 when the action begins. moveY(-25, …) at percent 0.5 writes 10 + (−25 − 10) × 0.5 = −7.5 today and still does afterwards. moveBy(0, -25, 0, …) at the same percent computes endY = −15 and writes 10 + (−15 − 10) × 0.5 = −2.5, and it ends at −15 when percent reaches 1. Its x and z components also animate, but each has an offset of 0, so they are written back with their start values every frame and stay unchanged.

Pooling is the main edge case. The reset override already clears the three animate flags, because a reused instance would otherwise keep tweening the components switched on by its previous use. The new flag has the same hazard: a recycled action that had been a moveBy would silently treat a later moveY target as an offset. So reset also sets relative back to false, and I extend the comment there to say why. A freshly constructed instance starts with relative false from its field initialiser. Either path gives moveX, moveY, moveZ and moveTo an absolute action.

The file header says a target setter stores the end value. In relative mode that is no longer true, so the header gains a short clause saying the stored value is then an offset from the start. The example comment in update still holds for absolute mode, and I add a second example for relative mode next to it.

moveBy reuses moveTo rather than repeating the obtain, duration and interpolation lines. Because moveTo returns the action already configured, moveBy only needs to flip the flag. If moveTo ever changes how it builds the action, moveBy follows automatically.

The public surface only grows. moveY and moveZ keep their signatures and their behaviour, and create is untouched. The begin check that throws for a non-Bug target still runs before any cast, so the failure mode for a misused action stays the same. The callers that build sine-interpolated moveY and moveZ sequences keep compiling and keep getting absolute single-axis tweens, because nothing they call sets relative.

A unit test should pin down a few points. moveX on a bug with x velocity 0 and target 10 writes 2.5 at percent 0.25 and leaves y and z alone. moveTo writes all three components. moveBy with a y start of 10 and an offset of −25 reaches −15 at the end, and restarting it from −15 ends at −40 rather than compounding the offset twice. An action freed back to the pool after being a moveBy comes out of a later moveY as absolute again.

I considered adding relative variants of each single-axis factory as well, such as a moveYBy. That would double the factory count for little gain. A caller who wants one relative component can build moveY and call setRelative(true) on it, since both setRelative and the factories are public.

@@ -1,6 +1,7 @@
 /*
  * Tweens components of a Bug's velocity vector as a pooled temporal action. A factory takes an
- * instance from its pool, a target setter stores the end value and switches that component on,
+ * instance from its pool, a target setter stores the end value and switches that component on
+ * (in relative mode the stored value is an offset from the start value instead of an end value),
  * begin reads the start values from the bug, and update writes interpolated values back each
  * frame. Components that are not switched on are left alone.
  */
@@ -23,6 +24,9 @@
 	private boolean animateY = false;
 	private boolean animateZ = false;
 
+	// When set, the targets are offsets from the start values instead of absolute end values.
+	private boolean relative = false;
+
 	// Obtains a pooled action of the given type and hands it its pool.
 	public static <T extends com.badlogic.gdx.scenes.scene2d.Action> T create(Class<T> cls) {
 		// setPool lets the action go back to this pool when it is removed from its actor.
@@ -33,6 +37,14 @@
 		obj.setPool(pool);
 		
 		return obj;
+	}
+	
+	public static BugMoveAction moveX (float x, float duration, com.badlogic.gdx.math.Interpolation interpolation) {
+		BugMoveAction action = create(BugMoveAction.class);
+		action.setTargetX(x);
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		return action;
 	}
 	
 	public static BugMoveAction moveY (float y, float duration, com.badlogic.gdx.math.Interpolation interpolation) {
@@ -51,16 +63,36 @@
 		return action;
 	}
 
+	// Tweens all three components to the given end values.
+	public static BugMoveAction moveTo (float x, float y, float z, float duration, com.badlogic.gdx.math.Interpolation interpolation) {
+		BugMoveAction action = create(BugMoveAction.class);
+		action.setTarget(x, y, z);
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+
+	// Tweens all three components by the given offsets from their values when the action begins.
+	public static BugMoveAction moveBy (float x, float y, float z, float duration, com.badlogic.gdx.math.Interpolation interpolation) {
+		BugMoveAction action = moveTo(x, y, z, duration, interpolation);
+		action.setRelative(true);
+		return action;
+	}
+
 	// Interpolates each enabled component of the bug's vector.
 	@Override
 	protected void update(float percent) {
 		// Example: a start of 0, a target of 10 and an interpolated percent of 0.25 write 2.5.
+		// In relative mode the target is an offset, so a start of 4 and a target of 10 end at 14.
+		float endX = relative ? startX + targetX : targetX;
+		float endY = relative ? startY + targetY : targetY;
+		float endZ = relative ? startZ + targetZ : targetZ;
 		if (animateX)
-			((Bug) this.target).getVelocity().x = startX + (targetX - startX) * percent;
+			((Bug) this.target).getVelocity().x = startX + (endX - startX) * percent;
 		if (animateY)
-			((Bug) this.target).getVelocity().y = startY + (targetY - startY) * percent;
+			((Bug) this.target).getVelocity().y = startY + (endY - startY) * percent;
 		if (animateZ)
-			((Bug) this.target).getVelocity().z = startZ + (targetZ - startZ) * percent;
+			((Bug) this.target).getVelocity().z = startZ + (endZ - startZ) * percent;
 	}
 
 	// Captures the start values from the target bug.
@@ -76,6 +108,11 @@
 		startZ = ((Bug) this.target).getVelocity().z;
 	}
 	
+	public void setTargetX(float targetX) {
+		this.targetX = targetX;
+		animateX = true;
+	}
+
 	public void setTargetY(float targetY) {
 		this.targetY = targetY;
 		animateY = true;
@@ -86,13 +123,31 @@
 		animateZ = true;
 	}
 
+	// Sets all three end values and switches every component on.
+	public void setTarget(float targetX, float targetY, float targetZ) {
+		setTargetX(targetX);
+		setTargetY(targetY);
+		setTargetZ(targetZ);
+	}
+
+	// With relative set, targets are offsets added to the start values captured in begin.
+	public void setRelative(boolean relative) {
+		this.relative = relative;
+	}
+
+	public boolean isRelative() {
+		return relative;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		// Pooled instances are reused, so without these lines a recycled action would still
-		// animate the components that its last use switched on.
+		// animate the components that its last use switched on, or still treat its targets
+		// as offsets.
 		animateX = false;
 		animateY = false;
 		animateZ = false;
+		relative = false;
 	}
 }
